Every chat send does work whose outcome is never used. After each message goes to the room connection, the stored first-send record is read from preferences, parsed and searched, yet nothing comes of it whatever it contains. The emoticon filter also runs on text that is about to be refused or sent as a paid barrage, and neither uses the filtered result. Sending is the busiest thing this class does, so a send should only pay for work that affects it. What is sent, which messages are refused and the stored record must stay as they are.

I start from what happens once a message has been dispatched. sendModelToServer finishes its try block, whether or not an exception was swallowed there, and then calls checkFirstSendMsgInfo. That method fetches the string stored under first_send_msg_info, turns it into a UserDailySendMsgInfo with JSONUtils, walks its entries looking for the current user id, and compares the entry's time with today. All of this is repeated for each model that is sent.

The only thing the check can lead to is a call to clearDailySendMsgInfo, and the body of that method is empty. So all three outcomes it tells apart, nothing stored, no entry for this user, and an entry from another day, end in the same place as the fourth, an entry from today: nothing happens. The method returns void and sets no field, so the read, the parse and the loop are pure cost on the thread that sends the message.

The second piece of waste sits at the top of sendMessageByType. The first statement runs EmoticonUtils.filterForUser on the text and copies the result through a StringBuilder, before anything has decided what becomes of the message. The comment on the method already says that the barrage request and the whisper send the unfiltered msg. Only the model built for the chat connection takes filteredMsg, so a paid barrage pays for a filter pass that it throws away. The same goes for a message that the low-level check refuses, because that check looks at the raw text.

One example makes this concrete. Suppose a logged-in user at level 2, not exempt, sends "1234567890", and suppose the numeral check finds that to be too many. Under the present lines the ten characters are filtered, the result is copied into a StringBuilder and out again, and then the message is refused on the basis of msg. Under the new lines the refusal comes first and the filter is never called. A COM_BARRAGE with the text "hello" behaves alike: one filter pass today, none afterwards, and "hello" goes to the barrage request in both cases.

For the stored record, take one that holds a single entry for user 7, dated yesterday, while user 7 is sending. Today the send reads the string, parses it, matches the entry on the first turn of the loop, finds that the time is not today, and calls a method that does nothing. With the new lines none of those steps takes place. The dialog flags are looked at next in both cases, and the record in preferences is the same before and after, because the check never writes to it.

For the filter I move the call into the ordinary branch, directly before buildSendModel. Lazy evaluation through a holder, or a condition on type at the top of the method, would reach the same end with more machinery. The branch already separates barrages from chat messages, and it lies behind the refusal, so placing the call there covers both wasted cases. The value handed to buildSendModel is computed from the same msg, which nothing reassigns in between.

I also drop the StringBuilder round trip, both there and in sendBarrageMessage. It copies every character twice to produce text equal to what the filter returned. Calling toString on the result gives the same content, and when the result is already a String it hands back that very object. A null from the filter would fail in either form, so that corner does not move. In sendBarrageMessage the filter itself stays where it is, because the very next line uses the result.

For the first-send check I considered keeping it and making it cheaper, for instance by remembering the parsed record or by running the check once a day. Either would spend state and code on optimising an answer that nobody asks for. Removing the call, and with it the two private methods that only served it, is both the simplest and the fastest choice. If a daily reset is ever wanted, it can be written together with the thing it has to reset.

What I leave alone is the method that writes the record, which follows directly after the check. It is a separate matter, it keeps the stored format described in one place, and it costs nothing on a send. The preference key and any value already saved on a device are not touched either, so an installation that holds a record simply keeps it.

There is one small visible difference. A record that cannot be parsed makes the present check print a stack trace on each send, because its catch block does only that. Afterwards nothing parses the record here, so that output disappears. I see no loss in this, since the trace never led to any recovery. Moving the filter rests on one assumption, namely that filterForUser is a plain text transformation with no side effect of its own. Its name and use suggest that it probably is, but it is worth a look before merging.

Callers need no change. The input view in the other package calls sendBarrageMessage with a null target and the private flag off, and the signature it relies on is the same, as is the text that reaches the model. Two comments do become false and have to follow the code: the one on sendMessageByType that says the filter runs first, and the one on sendModelToServer that mentions the first-send check still running after a failed send.

A test should pin down the outcomes rather than the timing. An ordinary message should reach the connection with filtered content, while a barrage should carry the raw text and a refused message should send nothing. With a countable filter, the call count should be one for the first and zero for the other two. For the record, a send with an old entry in preferences should leave the stored string identical, and the gift dialog notification should still fire once when its flag is set, including when dispatch throws.

@@ -211,12 +211,10 @@
 
     /**
      * Routes one message either to the paid barrage API or to the normal chat connection,
-     * depending on type. The emoticon filter runs first, but the barrage request and the whisper
-     * both send the unfiltered msg.
+     * depending on type. The emoticon filter runs only for the chat connection; the barrage
+     * request and the whisper both send the unfiltered msg.
      */
     public static void sendMessageByType(Context context, String msg, To targetTo, boolean isPublic, long roomId, final BarrageMenu.BarrageType type) {
-
-        String filteredMsg = new StringBuilder(EmoticonUtils.filterForUser(msg)).toString();
 
         // Users below level 3 who are not exempt are refused when the raw text has too many
         // numerals or contains characters outside the allowed set; logged-out users skip this
@@ -266,7 +264,10 @@
                     });
         } else {
             // Ordinary messages go through the shared socket path, and the send time is recorded
-            // right after dispatch so canSendMessage measures the next interval from here.
+            // right after dispatch so canSendMessage measures the next interval from here. The
+            // text is filtered only here, because refused messages and barrages never use the
+            // filtered form.
+            String filteredMsg = EmoticonUtils.filterForUser(msg).toString();
             Message.SendModel sendModel = buildSendModel(targetTo, filteredMsg, null, isPublic);
             if (sendModel != null) {
                 sendModelToServer(sendModel, isPublic, roomId);
@@ -320,7 +321,7 @@
      * character check and without any barrage API call.
      */
     public static void sendBarrageMessage(Context context, String msg, To targetTo, boolean isPublic, long roomId, final BarrageMenu.BarrageType type) {
-        String filteredMsg = new StringBuilder(EmoticonUtils.filterForUser(msg)).toString();
+        String filteredMsg = EmoticonUtils.filterForUser(msg).toString();
         Message.SendModel sendModel = buildSendModel(targetTo, filteredMsg, null, isPublic);
         if (sendModel != null) {
             sendModelToServer(sendModel, isPublic, roomId);
@@ -436,8 +437,8 @@
 
     /**
      * Dispatches the model as JSON over the room connection. Any exception inside the try is
-     * printed and swallowed, and the first-send check and dialog flags below it still run even
-     * when the send fails.
+     * printed and swallowed, and the dialog flags below it are still handled even when the send
+     * fails.
      */
     public static void sendModelToServer(Message.SendModel sendModel, boolean isPublic, long roomId) {
         try {
@@ -529,8 +530,6 @@
             e.printStackTrace();
         }
 
-        checkFirstSendMsgInfo();
-
         // Both dialog flags are one-shot: each is cleared when read, so the send-message gift
         // dialog notification fires at most once for every time the flag is set.
         if (LiveRoomDialogUtils.needShowSendMessageGiftDialog) {
@@ -541,56 +540,6 @@
         if (LiveRoomDialogUtils.pendingMessageFlag) {
             LiveRoomDialogUtils.pendingMessageFlag = false;
         }
-    }
-
-    /**
-     * Reads the stored first-send record from preferences and calls clearDailySendMsgInfo in three
-     * cases: nothing is stored, the current user has no entry, or that entry's time is not today.
-     * Parse errors are printed and otherwise ignored.
-     */
-    private static void checkFirstSendMsgInfo() {
-
-        String user_info = Preferences.getString(
-                "first_send_msg_info",
-                "");
-        if (TextUtils.isEmpty(user_info)) {
-            clearDailySendMsgInfo();
-        } else {
-            try {
-                UserDailySendMsgInfo info = JSONUtils.fromJson(user_info, UserDailySendMsgInfo.class);
-                if (info != null) {
-
-                    UserDailySendMsgInfo.Data item_ = null;
-                    boolean is_find = false;
-
-                    if (info.getData() != null && !info.getData().isEmpty()) {
-                        // Only the first entry matching the current user id is used; later
-                        // duplicates are ignored.
-                        for (UserDailySendMsgInfo.Data item : info.getData()) {
-                            if (item.getUserId() == UserUtils.getUserId()) {
-                                item_ = item;
-                                is_find = true;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    if (!is_find || (is_find && !com.welnotix.android.sdk.lib.util.TimeUtils.isToday(item_.getTime()))) {
-                        clearDailySendMsgInfo();
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    private static void clearDailySendMsgInfo() {
     }
 
     /**
